The after-update info screen has three headers (design, bugs, future) that open and close their sections. Which sections are open is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The sections then fall back to whatever the layout declares, and the user has to reopen what they were reading. The open and closed state of each section should survive recreation. The existing toggle rule should stay as it is: a hidden section opens and any other section closes. A fresh launch should look exactly as it does today.

Today `initClicker` attaches three nearly identical anonymous listeners. Each one flips a single section between `View.VISIBLE` and `View.GONE`, depending on whether it is currently `GONE`. That visibility lives only on the view objects. Nothing copies it into the instance state bundle, and a View's own saved state does not include its visibility. When the activity is torn down and rebuilt, `setContentView(R.layout.start_after_update)` inflates fresh views with the layout's declared visibility, and every toggle the user made is gone.

That is the whole cause: the activity never implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. This screen is mostly reading material a user expands section by section, so losing the state on a simple rotation is the most visible annoyance it has.

Here is a concrete case. The user taps the bugs header, so `linBugs` goes from `GONE` to `VISIBLE`, and then rotates the device. Under the present code the new `linBugs` is inflated with the layout's own visibility, probably `GONE`, and the list the user was reading disappears. Under the new code, `onSaveInstanceState` stores an int array of the three sections' visibilities in the order design, bugs, future. For that user it holds `GONE`, `VISIBLE`, `GONE`, assuming the other two were never opened. The recreated activity reads it back and sets `linBugs` to `VISIBLE` again. A second case is a plain first start. There `savedInstanceState` is null, so the restore step returns at once and the screen looks exactly as it does today.

I want the three header and section pairs in one place instead of spelled out three times. I am adding two parallel static arrays, `HEADER_IDS` and `SECTION_IDS`, paired by position. Both saving and restoring then walk the same list the click wiring uses, and a fourth section later only needs one entry in each array. The three anonymous listeners collapse into a loop that calls a small `bindToggle(headerId, sectionId)`. The flip itself moves into `toggleSection`, so there is one copy of the rule rather than three.

I am deliberately storing the raw visibility int for each section instead of a boolean for "open". The toggle rule treats anything that is not `GONE` as open-to-be-closed, so an `INVISIBLE` section would be closed on its first click. If I saved only a boolean, I would have to decide whether `INVISIBLE` counts as open, and restoring it would change what the next click does. Saving the exact value brings the view back into the same state it left, so the click behaviour after recreation matches the click behaviour before. The comment explaining the `INVISIBLE` case moves with the rule into `toggleSection` and stays true there.

One alternative is to declare `configChanges` so the activity is not recreated on rotation. That lives outside this class, only covers rotation, and does nothing for process death or other recreation causes. The bundle approach handles all of them. Another option is to persist the state in `sp`. That would wrongly carry it across separate launches, and it would put a new key into the default preferences next to `launch_first` and `obnova`, which the startup flow reads. I do not want to touch that stored data. Instance state is the right lifetime: it lasts exactly as long as this visit to the screen.

For the restore point I call `restoreSections(savedInstanceState)` from `onCreate`, right after `initClicker()`. The views exist by then, and the listeners are already bound, so the order between the two does not matter. Overriding `onRestoreInstanceState` would also work. Keeping it in `onCreate`, next to the other setup, reads more plainly and runs before the first frame is drawn.

`restoreSections` has to tolerate odd bundles. A null bundle means a fresh start, so nothing is done. A missing array, or one whose length differs from `SECTION_IDS.length`, is also ignored, and the sections keep their layout defaults. Ignoring it is safer than indexing past the end or applying values to the wrong sections if the list ever changes between an old saved state and a new build. The values applied are only ever ones this activity wrote from `getVisibility()`, so they are always valid visibility constants.

The Start button listener stays as it is. It still writes `launch_first`, `launch_demo` and `obnova` 313 with `commit()`, then opens `MainAct` and finishes. None of the new state touches preferences, and the key used in the bundle, `KEY_SECTIONS`, is private to this activity's instance state. The analytics screen hit in `onCreate` is also left alone. StartingActivity still opens this screen with a plain intent, and nothing about that entry point changes.

The existing test builds the activity with `Robolectric.buildActivity(StartingAfterUpdate.class).setup().get()`. That goes through `onCreate` with a null bundle, so it still gets the same fully inflated activity. I also mend the class header comment, which currently says of the sections only that the headers toggle them. It should now mention that the open state survives recreation.

A test should pin down three things. First, open one section, call `saveInstanceState` on the Robolectric controller, build a second controller with that bundle, and check that the same section is `VISIBLE` while the others keep their defaults. Second, clicking a header after restoration still closes a restored `VISIBLE` section. Third, a fresh build with no bundle leaves all three sections at the layout's visibility, which guards the "nothing changes on first launch" promise. A further case worth adding puts an array of the wrong length into the bundle and checks that creation does not throw.

@@ -1,6 +1,7 @@
 /*
  * Info screen shown when StartingActivity finds an obnova value other than 313. Three headers
- * toggle their sections open and closed. Start marks setup as done in the default preferences
+ * toggle their sections open and closed, and which sections are open survives recreation such as
+ * rotation. Start marks setup as done in the default preferences
  * before opening MainAct.
  */
 package com.jaltetec.ru;
@@ -25,6 +26,11 @@
 	boolean mIsPremium = false;
 	boolean vals = false;
 	
+	// Headers and the sections they open, paired by position.
+	static final int[] HEADER_IDS = { R.id.tvDesign, R.id.tvBugs, R.id.tvFuture };
+	static final int[] SECTION_IDS = { R.id.linDesign, R.id.linBugs, R.id.linFuture };
+	static final String KEY_SECTIONS = "sections_visibility";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		initClicker();
+		restoreSections(savedInstanceState);
 		
 		Tracker t = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 		t.setScreenName("после апгрейда");
@@ -48,33 +55,22 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so store it per section.
+		int[] visibility = new int[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			visibility[i] = findViewById(SECTION_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_SECTIONS, visibility);
+	}
+	
 	void initClicker() {
 		
-		findViewById(R.id.tvDesign).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A GONE section becomes VISIBLE and any other state becomes GONE, so an INVISIBLE
-				// section closes on its first click.
-				findViewById(R.id.linDesign).setVisibility(findViewById(R.id.linDesign).getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-			}
-		});
-		
-		findViewById(R.id.tvBugs).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.linBugs).setVisibility(findViewById(R.id.linBugs).getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-			}
-		});
-		
-		findViewById(R.id.tvFuture).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.linFuture).setVisibility(findViewById(R.id.linFuture).getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
-			}
-		});
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			bindToggle(HEADER_IDS[i], SECTION_IDS[i]);
+		}
 		
 		findViewById(R.id.tvStart).setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +97,37 @@
 		
 		
 	}
+	
+	void bindToggle(int headerId, final int sectionId) {
+		findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSection(sectionId);
+			}
+		});
+	}
+	
+	void toggleSection(int sectionId) {
+		// A GONE section becomes VISIBLE and any other state becomes GONE, so an INVISIBLE
+		// section closes on its first click.
+		View section = findViewById(sectionId);
+		section.setVisibility(section.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
+	}
+	
+	void restoreSections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] saved = state.getIntArray(KEY_SECTIONS);
+		// An absent or mismatched array leaves the sections as the layout declares them.
+		if (saved == null || saved.length != SECTION_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			findViewById(SECTION_IDS[i]).setVisibility(saved[i]);
+		}
+	}
 
 	
 }
